The reward tip pill always shows the text from the ad config template, or the built-in default when that is empty. A screen that hosts the view cannot show its own tip text, for example a per-placement hint. Hosts need a way to override the text, and clearing the override should bring back today's behaviour.

In onDraw the text is resolved in one fixed way. It asks AdManager for the ad config and reads getRewardVideoTips() from its template. If that text is empty, it falls back to the built-in default from Cipher2.decrypt. The view holds no text of its own, so a caller that inflates or builds a RewardTipView cannot choose what it says. The only lever is the global config, and that changes the text for every placement at once.

I want a per-instance text that takes priority over the config. When it is null or empty, the current lookup runs unchanged. I'll keep it as a String field with a public setter that calls invalidate(), because the text is only read in onDraw. I don't need requestLayout(): onMeasure always sets a fixed 246×67 dp size, so new text never changes the view's bounds. StaticLayout already wraps within maxWidth and the layout is centred vertically, so longer text is handled the way the config text is today. A custom XML attribute would also work, but the view reads no attributes from attrs now, and a declare-styleable entry would touch resources outside this class. A plain setter is the smaller step and matches how a host would set per-placement text at runtime.

The check uses TextUtils.isEmpty, so both null and "" mean "no override". This keeps the existing fallback to the config and then the default. The setter returns early when the value is unchanged, which avoids a redraw for nothing. A test should pin three cases. With no override and a config tip of "Watch to earn", the view draws "Watch to earn", the same as now. With the override set to "Bonus x2" and the same config, it draws "Bonus x2". Setting the override back to null makes it draw "Watch to earn" again.

Existing callers don't change. The constructors, onMeasure and the rest of onDraw stay as they are, and the new method is purely additive.

@@ -47,6 +47,9 @@
 
     private final TextPaint textPaint;
     private final int cornerRadius;
+
+    // 自定义提示文本，非空时优先于广告配置
+    private String tipText;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -188,9 +191,13 @@
         }
         canvas.save();
 
-        AdConfig2.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            text = adConfig.getTemplate().getRewardVideoTips();
+        if (!TextUtils.isEmpty(tipText)) {
+            text = tipText;
+        } else {
+            AdConfig2.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
+            if (adConfig != null) {
+                text = adConfig.getTemplate().getRewardVideoTips();
+            }
         }
 
         if (TextUtils.isEmpty(text)) {
@@ -203,5 +210,16 @@
         canvas.restore();
     }
 
+    /**
+     * 设置自定义提示文本，优先于广告配置中的文本；传入空值则恢复默认
+     */
+    public void setTipText(@Nullable String tipText) {
+        if (TextUtils.equals(this.tipText, tipText)) {
+            return;
+        }
+        this.tipText = tipText;
+        invalidate();
+    }
+
 
 }
